The letters module teaches each letter only in one written form. English entries already carry the small letter, but nothing in the module presents capital and small side by side or asks the child to pick one of them. Arabic is the bigger gap. A child who meets a letter only in its standalone form cannot recognise it at the start, middle or end of a word. Some letters never join the letter after them, and nothing records that either. The module should give each letter's shapes, a spoken line introducing them, and a find prompt for one chosen shape. Number sets should keep their current behaviour.

Today every entry in a set is one Letter with a glyph, an optional small form, a spoken name, a key word and a picture. The phrase methods work on that single glyph. intro says the letter and its word, and find asks for the glyph or the name. For English the small field is filled by latinLetter, but no phrase method reads it, so the lowercase form is data with no use. For Arabic the glyph is the isolated form, and that is the only form the module can show. Reading Arabic depends on the joined shapes a letter takes inside a word, so this is the most obvious gap in what the module teaches.

The wanted feature has three parts. The first is a way to get all written shapes of an entry. The second is a spoken line for when those shapes are shown. The third is a find prompt that names both the letter and the shape the child should tap. These all follow from the set's own job, which is producing content and phrasing per set. So they belong next to intro and find, written in the same style: pure functions of a Letter and the set's two flags.

For Arabic I do not want to store four strings per letter across twenty-eight entries. The joined shapes can be produced from the isolated glyph with the tatweel character, U+0640. A renderer joins an Arabic letter to a tatweel next to it, so glyph plus tatweel shows the initial shape. Tatweel plus glyph plus tatweel shows the medial shape, and tatweel plus glyph shows the final shape. I write the tatweel as a "\u0640" escape in a private constant, because as a literal it is an almost invisible stroke that is easy to break.

The only per-letter fact that cannot be derived is whether a letter connects to the one after it. In this set ا, د, ذ, ر, ز and و never do. For those letters the initial shape is the same as the isolated one, and the medial shape is the same as the final one. I record this on Letter as a new boolean, joins. The existing five-argument constructor stays and delegates with false, and a six-argument constructor sets the flag. numberLetter and latinLetter keep calling the old constructor, and anything else in the program that builds a Letter that way still compiles.

arabicLetter is the one factory that computes the flag. It checks the glyph against a private string of the non-joining letters, so the twenty-eight table rows do not change at all. A per-row boolean would have touched every line of the table for six exceptions. The string is a compile-time constant, so the order of static initialisation does not matter. I still declare it above the factory so it reads first.

The shape accessor, shapes(Letter), branches on the flags in the same order intro and find already use. A number set gives a one-element array holding the glyph. An English set gives the capital and the small letter. An Arabic letter set gives four shapes. I add position constants ALONE, START, MIDDLE and END as indices into the Arabic array, and shapeCount() so a screen can choose a random valid position without knowing each language's layout. For ب the result is "ب", "بـ", "ـبـ", "ـب" (each "ـ" being the tatweel). For د it is "د", "د", "ـد", "ـد". For English A it is "A", "a".

The spoken intro for shapes, shapesIntro, cannot read the shapes aloud, because a speech engine would stumble over tatweels. English says "Big A, small a!". Arabic says "هذه أشكال حرف باء." and, for a non-joining letter, adds "لا يتصل بما بعده.", so دال gives "هذه أشكال حرف دال. لا يتصل بما بعده.". That sentence carries the one fact the shapes alone do not explain. A number set falls back to intro, so "three" in NUM_EN still gives "three! one, two, three.".

The find prompt for one shape, findShape, follows find. Numbers delegate to find unchanged. In English the prompt names the size and the shape itself: position 1 for A gives "Find small a!" and position 0 gives "Find big A!". Arabic names the letter by its spoken name, as find already does, and adds where in the word: "أين حرف باء في أول الكلمة؟". The position words come from a small helper, shapeName, kept package-visible so a screen can label each shape it draws. For English it returns big or small.

I considered putting the shape logic in the views. The program has two screens that choose sets and speak through them. One passes the set's arabic flag to the voice, and the other keeps its own list of picks and reads stars by key. Both already get all wording from this class. If either built Arabic shapes itself, the joining rule would be duplicated, or worse, applied only on one screen. Keeping it here also keeps the module pure and testable, as its own doc comment claims.

Edge cases: shapeName, and with it findShape, takes a position that must be below shapeCount(). Passing 2 to an English set indexes past the two-word array and throws. This is the same contract count already has with letters.length, and I document it rather than quietly clamping, because a clamped position would ask for the wrong shape. A number set ignores the position entirely, since findShape goes straight to find. An English or number Letter always has joins false, but shapes only reads joins on the Arabic branch, so that default never matters. The multi-digit glyph "١٠" falls under the numbers branch and is returned whole.

Nothing existing changes behaviour. intro, find, count, indexOf, title, tryAgain, cheer, bigCheer and langName are untouched. The four static sets keep their keys, order and fields. The saved stars are keyed by set key, which stays the same. The test expecting "باء. بطة" from AR.intro and the counting intro for NUM_EN still hold. The comments need updating: the file header and the module doc should mention shapes, the Letter doc should describe joins, and the comment on numbers should say that the shape methods also take the number form.

A test should pin the four Arabic shapes for one joining letter, such as ب, and for one non-joining letter, such as د. It should check shapeCount for AR, EN and NUM_EN (4, 2 and 1) and the English pair for A. It should check shapesIntro for ب and د, including the added sentence for the non-joining letter. It should check findShape for EN at position 1 and for AR at START, and confirm that NUM_EN.findShape returns exactly what find returns. Finally, it should check that all six non-joining letters in AR report joins false and the other twenty-two report true. That last check guards the NON_JOINING string against a typo, which the compiler cannot catch.

@@ -4,18 +4,22 @@
  * them. Each set is an ordered array of Letter entries plus two flags. The arabic flag picks
  * Arabic or English wording in every phrase method. The numbers flag switches the intro and the
  * find prompt to a counting form. Callers pick a set, take a Letter from its array, and pass that
- * same object back into intro, find or indexOf, since matching is by identity.
+ * same object back into intro, find or indexOf, since matching is by identity. Each set can also
+ * give the written shapes of an entry (capital and small in English, the four positions in a word
+ * in Arabic) with a spoken intro and a find prompt for one chosen shape.
  */
 package ae.lormevo.letters;
 
 /**
  * Letters/Numbers module (pure): the learning content for Arabic and English
- * alphabets plus number words. Each letter carries an emoji picture and a key word.
+ * alphabets plus number words. Each letter carries an emoji picture and a key word,
+ * and can be shown in all of its written shapes.
  */
 final class Alphabet {
     /**
      * One learning entry. For English letters the spoken name is the uppercase glyph itself;
-     * Arabic letters and number entries leave small empty.
+     * Arabic letters and number entries leave small empty. Only Arabic letters set joins, which
+     * tells whether the letter connects to the letter after it in a word.
      */
     static final class Letter {
         final String glyph;    // the letter as written
@@ -23,8 +27,12 @@
         final String name;     // spoken name
         final String word;     // key word (Apple, Cat, ...)
         final String pic;      // emoji standing in for the picture
+        final boolean joins;   // connects to the next letter (Arabic only)
         Letter(String g, String s, String n, String w, String p) {
-            glyph = g; small = s; name = n; word = w; pic = p;
+            this(g, s, n, w, p, false);
+        }
+        Letter(String g, String s, String n, String w, String p, boolean j) {
+            glyph = g; small = s; name = n; word = w; pic = p; joins = j;
         }
     }
 
@@ -34,7 +42,8 @@
      */
     final boolean arabic;
     /**
-     * Switches intro and find to their number form; only NUM_AR and NUM_EN set it.
+     * Switches intro, find and the shape methods to their number form; only NUM_AR and NUM_EN
+     * set it.
      */
     final boolean numbers;
     final String key;          // identifier of the set
@@ -119,6 +128,60 @@
         return arabic ? "العربية" : "English";
     }
 
+    // ---- letter shapes -----------------------------------------------------
+
+    /** Positions of an Arabic letter in a word, used as indices into shapes(). */
+    static final int ALONE = 0, START = 1, MIDDLE = 2, END = 3;
+
+    /** The tatweel that stretches a letter so it shows its joined shape on its own. */
+    private static final String TATWEEL = "\u0640";
+
+    /** How many shapes shapes() gives for each entry of this set. */
+    int shapeCount() {
+        return numbers ? 1 : arabic ? 4 : 2;
+    }
+
+    /**
+     * The written shapes of an entry. Arabic letters give four, indexed by ALONE, START, MIDDLE
+     * and END; a letter that never joins the next one repeats its alone shape at START and its
+     * end shape at MIDDLE. English letters give the capital and the small letter. Numbers give
+     * their single glyph.
+     */
+    String[] shapes(Letter l) {
+        if (numbers) return new String[] {l.glyph};
+        if (!arabic) return new String[] {l.glyph, l.small};
+        String end = TATWEEL + l.glyph;
+        if (!l.joins) return new String[] {l.glyph, l.glyph, end, end};
+        return new String[] {l.glyph, l.glyph + TATWEEL, TATWEEL + l.glyph + TATWEEL, end};
+    }
+
+    /** The name of a shape position; position must be below shapeCount(). */
+    String shapeName(int position) {
+        if (arabic) {
+            String[] ar = {"وحده", "في أول الكلمة", "في وسط الكلمة", "في آخر الكلمة"};
+            return ar[position];
+        }
+        String[] en = {"big", "small"};
+        return en[position];
+    }
+
+    /** The spoken line when the shapes of an entry are shown. */
+    String shapesIntro(Letter l) {
+        // The shapes themselves are not spoken; Arabic adds a note for letters that never join.
+        if (numbers) return intro(l);
+        if (!arabic) return "Big " + l.glyph + ", small " + l.small + "!";
+        String s = "هذه أشكال حرف " + l.name + ".";
+        return l.joins ? s : s + " لا يتصل بما بعده.";
+    }
+
+    /** The find prompt for one shape of a letter; position must be below shapeCount(). */
+    String findShape(Letter t, int position) {
+        // Numbers have one shape, so they keep the plain find prompt.
+        if (numbers) return find(t);
+        if (!arabic) return "Find " + shapeName(position) + " " + shapes(t)[position] + "!";
+        return "أين حرف " + t.name + " " + shapeName(position) + "؟";
+    }
+
     // ---- the sets ----------------------------------------------------------
 
     private static Letter numberLetter(String glyph, String name, String word, String pic) {
@@ -131,8 +194,12 @@
         return new Letter(upper, lower, upper, word, pic);
     }
 
+    /** Arabic letters that never connect to the letter after them. */
+    private static final String NON_JOINING = "ادذرزو";
+
     private static Letter arabicLetter(String glyph, String spoken, String word, String pic) {
-        return new Letter(glyph, "", spoken, word, pic);
+        // Every letter joins the next one except those listed in NON_JOINING.
+        return new Letter(glyph, "", spoken, word, pic, !NON_JOINING.contains(glyph));
     }
 
     /**
